A call to crashNote through the carfan-crash bridge with three arguments of the wrong type, or with a null among them, currently fails with a raw cast or null exception. A wrong argument count already gives a readable UTSError that names the function. Type mistakes should fail the same way: a UTSError saying which function was called, which argument is wrong, what was expected and what arrived. Script callers then have one kind of error to handle for a malformed call. Correct calls must behave exactly as they do today, and crashNote must not run on a bad call.

The handler checks how many arguments crashNote receives before it touches them, and a wrong count ends in a UTSError with a message of its own. After that check it unpacks the three elements with the plain casts `args[0] as Number`, `args[1] as String` and `args[2] as String`. The comment beside them admits that these throw something other than UTSError. So one malformed call gets a bridge error and another gets a bare Kotlin runtime exception, depending only on how it is malformed.

That matters because the elements arrive as `Any?`, so the compiler cannot vouch for them and this is the place where a mismatch surfaces. A cast exception names JVM classes but neither crashNote nor the position of the bad argument. For someone on the script side that is hard to trace, and any code that handles UTSError specifically misses it. The count check exists precisely to replace an index error with a UTSError, so the types deserve the same treatment.

Take method id 1 with the arguments "tap", "page", "open". The size is 3, so the count check passes, and `args[0] as Number` then throws a ClassCastException. With my version the same call throws a UTSError reading "crashNote parameters type error, expected Number at index 0, got String". With 2, "page" and null, the present cast at index 2 throws a NullPointerException, while the new lines give "crashNote parameters type error, expected String at index 2, got null".

One alternative is to wrap the whole call in a try block and translate ClassCastException and NullPointerException. I reject it because the block would also enclose crashNote itself, so a genuine failure inside that function would be reported as a bad argument. Converting the values, for example parsing a numeric string, is wrong too: it would accept calls that fail today and change the contract instead of clarifying the failure. Testing each element before the call keeps the boundary exact.

I put the tests in two small private helpers, `numberArgument` and `stringArgument`, which return the element already narrowed or throw. Both build their error through `argumentTypeError`, so the wording lives in one place and follows the existing "parameters length error" phrasing. The helpers take the function name as a parameter, because the message needs it and because the length messages lead with it as well. They are private members of the companion, so the surface that the host uses, `registerUTSMethod()`, keeps its name and signature.

Acceptance has to stay the same. `is Number` admits the same values as the non-null cast, so an Int 2 and a Double 2.0 at index 0 both pass through untouched, and an empty string still counts as a String. Arguments are evaluated left to right, so when several are wrong the lowest index is reported, and crashNote is not entered in any of those cases. The length check still comes first, which is what makes the index reads inside the helpers safe.

The message carries the simple class name of the offending value, or the word null, but not the value itself. A note's text can be long or personal, and the type is enough to find the mistake. The name is the JVM one, so a boxed Int in a String position shows as Integer, which is acceptable in a developer-facing message. The comments that describe the unpacking need updating too, since the one about casts becomes false.

A test should pin down the error class and the message for a String at index 0 and for a null at index 2, and check that a valid call with an Int and one with a Double both still reach crashNote. There is already a bridge test that registers the handler, which is the natural home for these. If it asserts the old cast exception anywhere, that expectation has to follow the new behaviour, and this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers one bridge handler under the module name "carfan-crash" that routes numeric method ids
  * to six functions: 0 crashInstall, 1 crashNote, 2 crashTakeDump, 3 crashClearBreadcrumbs, 4
- * crashSelfTest, 5 crashNetworkType. The handler checks the argument count, unpacks the arguments,
- * calls the matching function and returns its result. Nothing is routed until registerUTSMethod
- * has run.
+ * crashSelfTest, 5 crashNetworkType. The handler checks the argument count and types, unpacks the
+ * arguments, calls the matching function and returns its result. Nothing is routed until
+ * registerUTSMethod has run.
  */
 package uts.sdk.modules.carfanCrash
 
@@ -16,7 +16,8 @@
     companion object {
         public fun registerUTSMethod() {
             // Each branch checks the argument count before reading args, so a wrong count throws
-            // UTSError instead of an index error.
+            // UTSError instead of an index error. Argument types are checked while unpacking, by
+            // the helpers below.
             UTSBridge.registerUTSMethod("carfan-crash", fun(methodId: Number, args: Array<Any?>): Any? {
             // Ids are compared with numberEquals rather than ==, because boxed numbers of
             // different classes, such as an Int 0 and a Double 0.0, are not equal under Kotlin's
@@ -30,13 +31,13 @@
                     if (args.size != 3) {
                         throw UTSError("crashNote parameters length error, got " + args.size + " parameters")
                     }
-                    // Only crashNote takes arguments, in the order Number, String, String; these
-                    // casts throw something other than UTSError when an element has another type
-                    // or is null, e.g. a String at index 0.
+                    // Only crashNote takes arguments, in the order Number, String, String; an
+                    // element that has another type or is null, e.g. a String at index 0, throws
+                    // UTSError before crashNote runs.
                     return crashNote(
-                        args[0] as Number,
-                        args[1] as String,
-                        args[2] as String
+                        numberArgument("crashNote", args, 0),
+                        stringArgument("crashNote", args, 1),
+                        stringArgument("crashNote", args, 2)
                     )
                 } else if (numberEquals(methodId, 2)) {
                     if (args.size != 0) {
@@ -63,5 +64,28 @@
             throw UTSError("methodId " + methodId.toString(10) + " not found in module carfan-crash")
         })
         }
+
+        // Both helpers expect the argument count to have been checked already.
+        private fun numberArgument(name: String, args: Array<Any?>, index: Int): Number {
+            val value = args[index]
+            if (value is Number) {
+                return value
+            }
+            throw argumentTypeError(name, index, "Number", value)
+        }
+
+        private fun stringArgument(name: String, args: Array<Any?>, index: Int): String {
+            val value = args[index]
+            if (value is String) {
+                return value
+            }
+            throw argumentTypeError(name, index, "String", value)
+        }
+
+        // Reports only the type of the rejected value, never its content.
+        private fun argumentTypeError(name: String, index: Int, expected: String, value: Any?): UTSError {
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return UTSError(name + " parameters type error, expected " + expected + " at index " + index + ", got " + actual)
+        }
     }
 }
